The EPG match and recordings destinations each build their ViewModel for the entry's playlistId, but they fetch it from the ViewModel store without saying which playlist it belongs to. If the same store already holds a model from an earlier composition for a different playlist, that old instance comes back. The freshly rebuilt provider for the new playlist is never used, and the screen keeps showing the previous playlist's channels or recordings. Each of these destinations should always receive a ViewModel built for the playlistId it is showing. Destinations that take no playlist should behave as they do today.

In the EPG match case and the recordings case, the ViewModel provider is remembered under keys that include playlistId. `PlaylistRouteProvider` and `DependencyFactory` are rebuilt whenever the playlist changes, and that part works. The provider is then wrapped in a `ViewModelFactory` and handed to `ViewModelKt.viewModel` with a null key. With a null key the store looks the model up by class alone. If it already holds an `EpgMatchViewModel` or `RecordingsViewModel`, it returns that instance and never calls the factory. The comment in the EPG case says exactly this: the factory, and with it the provider, runs only when no model exists yet.

So the remembered provider is keyed on playlistId, but the ViewModel it feeds is not. The owner comes from `LocalViewModelStoreOwner`, which under a navigation host is normally the back stack entry. An entry whose arguments change while it stays alive keeps its store, probably most easily through a single-top navigation to the same route with a different playlist. On the next composition the new provider is remembered, but the store hands back the model built for the old playlist. In the recordings case, `onPlayChannel` is still wired through the same navController, so the user would be shown, and could act on, the wrong playlist's recordings.

Here is an example. An entry is composed with playlistId "a", and later its arguments carry "b". Today the first composition stores an `EpgMatchViewModel` for "a" under the class's default key. The second composition rebuilds the provider for "b", but `viewModel` finds the existing instance and returns the "a" model. After the fix, the second lookup uses the key "app.channels.state.EpgMatchViewModel:b". Nothing is stored under that key yet, so the factory runs the "b" provider and the screen gets a model for "b". Composing again with "b" returns that same instance, so a recomposition still hands the screen a stable model, as before.

The fix is to pass a key derived from the class and the playlistId as the third argument of `viewModel`, which is currently null. I build the key in one small static helper next to `switchGroupChanged`, so both cases produce the same format. Including the class name keeps the EPG and recordings models apart even if some owner ever hosts both. Other shapes the code suggests do not work. Dropping the remember around the provider changes nothing, because the store lookup is what returns the stale model. Clearing the store from here would also throw away unrelated models that belong to the entry. A key is the mechanism the store already provides for several instances of one class.

The lineup case reads no route arguments, and its provider captures only the application. Its lookup stays on the null key, since there is no playlist to distinguish. The trailer case has no ViewModel at all. The plex collections case passes playlistId straight to its screen and is not affected.

There is one cost. An entry that is shown for several playlists over its lifetime now keeps one model per playlist until the entry is cleared, instead of one stale model. Returning to an earlier playlist on the same entry reuses that playlist's model, which is the right behaviour. If either ViewModel relies on a saved state handle tied to its store key, state saved under the old default key would not be restored once after upgrading. The factory wraps a plain provider, so this probably does not apply, but it should be checked.

The comments need to match. The EPG comment about the store returning any model it holds is no longer true as written, so it should say that the lookup is keyed by playlist. The comment on the recordings provider should say that the ViewModel, not just the provider slot, follows playlistId.

A test should compose the EPG match destination with one owner twice, first with playlistId "a" and then with "b". It should assert that the second `EpgMatchViewModel` is a different instance and was created by a provider for "b". It should also assert that recomposing with "b" again returns the same instance. The same pair of checks applies to the recordings destination.

@@ -123,8 +123,10 @@
 
                      Function0 viewModelProvider = (Function0) rememberedProvider;
                      $composer.endReplaceGroup();
-                     // The store returns any EpgMatchViewModel it already holds, so the factory,
-                     // and with it the provider, runs only when none exists yet.
+                     // The store returns any EpgMatchViewModel it already holds under the same key,
+                     // so the key carries playlistId. The factory, and with it the provider, runs
+                     // when the store has no model for this playlist yet, including when it still
+                     // holds one built for a different playlist.
                      ViewModelFactory factory = new ViewModelFactory(app, viewModelProvider);
                      $composer.startReplaceableGroup(1729797275);
                      // Without a provided owner there is no store to scope the ViewModel, so
@@ -136,7 +138,8 @@
 
                      CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EpgMatchViewModel.class), viewModelStoreOwner, null, factory, extras, $composer, 0, 0);
+                     String viewModelKey = playlistViewModelKey(EpgMatchViewModel.class, playlistId);
+                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EpgMatchViewModel.class), viewModelStoreOwner, viewModelKey, factory, extras, $composer, 0, 0);
                      $composer.endReplaceGroup();
                      EpgMatchViewModel epgMatchViewModel = (EpgMatchViewModel) viewModel;
                      $composer.startReplaceGroup(-263335308);
@@ -249,7 +252,8 @@
                      Object empty = Composer.Companion.getEmpty();
                      if (changed || rememberedProvider == empty) {
                         // This provider captures only app and playlistId, so only those two key
-                        // its slot.
+                        // its slot. The RecordingsViewModel it builds is looked up under a
+                        // playlistId key as well, so a new playlist never reuses an old model.
                         rememberedProvider = new DependencyFactory(app, playlistId, 3);
                         $composer.updateRememberedValue(rememberedProvider);
                      }
@@ -265,7 +269,8 @@
 
                      CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), viewModelStoreOwner, null, factory, extras, $composer, 0, 0);
+                     String viewModelKey = playlistViewModelKey(RecordingsViewModel.class, playlistId);
+                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RecordingsViewModel.class), viewModelStoreOwner, viewModelKey, factory, extras, $composer, 0, 0);
                      $composer.endReplaceGroup();
                      RecordingsViewModel recordingsViewModel = (RecordingsViewModel) viewModel;
                      $composer.startReplaceGroup(-262273294);
@@ -487,6 +492,13 @@
       return composer.changedInstance(value);
    }
 
+   // Store key for a ViewModel built for one playlist. The class name keeps different ViewModel
+   // types apart and the playlist id keeps an owner's model for one playlist from being returned
+   // for another.
+   private static String playlistViewModelKey(Class<?> viewModelClass, String playlistId) {
+      return viewModelClass.getName() + ":" + playlistId;
+   }
+
    // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
